The item contents for this screen's lazy list can be told apart only by a bare number, and nothing gives a caller a stable identity to use as the item's key. Without a key, the list identifies an item by its position, so when an entry above it appears or goes away, remembered state and scroll position can end up on the wrong item. Let each item content report a stable, readable identity of its own that callers can hand to the list. Existing construction and rendering must keep working unchanged, and passing the identity on is left to callers.

This class stands in for six different item contents, and `index` is the only thing that says which one an instance is. The comment on the field gives the mapping: 0 to 4 are header, title, fields, actions and footer, and anything else is the progress item. That is enough for `invoke` to pick a composable, but it is a private convention of this class. A caller who wants to tell the list which item this is has only a raw integer to work with.

That matters because of how a lazy list identifies its entries. `item` in `LazyListScope` takes an optional key, and when none is given the position in the list serves as the identity. Callers today build these contents with indices 0 to 5 and pass only `content`, so every entry is positional. If one of them is ever emitted conditionally, and the progress item is probably the likeliest candidate, everything below it changes identity when it comes or goes. Remembered state inside an item is then tied to a slot instead of to the item, and the scroll anchor can jump.

The item kind is decided here, so the identity should come from here too. I add a public final `key` string, set in the constructor from `index` through a small private `keyFor`. A caller can hold the instance, pass its `key` to `item` and wrap the same instance as the content, so the number is written once and the two cannot disagree. A public static lookup by number would work as well, but it would make the caller repeat the index next to the constructor call, which invites a mismatch.

I considered telling callers to use `index` itself as the key. It is stable for the five named items, but it is unreadable when inspecting the list state, and it does not follow the rule that all other values mean progress: 5 and 9 would be different keys for the same content. A plain integer is also easy to collide with if another part of the list uses numeric keys. Short words avoid both problems, and a string is a type that Android can save in a `Bundle`, which lazy list keys need.

Two inputs show the difference. With index 2 an instance currently exposes the number 2 and nothing else about its identity; with the new field it also has `key` equal to "fields". With index 5 it currently falls to the progress item by the documented rule, and `key` is now "progress". An index of 9 gives "progress" too, because `keyFor` has the same fallback, so the name always describes what is drawn.

That fallback has one consequence worth writing down. A lazy list does not allow the same key twice, so two progress contents in one list would clash if both passed their `key`, as would two headers. Each index from 0 to 5 is used once by the callers I know of, so this does not arise today, but the comment on the field states the limit. I prefer that to appending the number, which would give the progress item several names.

Nothing changes for existing code. The constructor keeps its parameters and their order, `index` stays public with the same values, and `invoke` is not touched. The new field has no effect on the screen until a caller passes it to the list, and I leave that step to the callers. The class comment lists what a new item needs, and that list would become incomplete, so it now mentions the key as well. Otherwise someone adding a sixth named item could easily leave it reporting "progress".

A test should construct instances with indices 0 to 5 and check the six names and that they are all distinct, since distinctness is what the list relies on. It should also check that a value outside that range, such as 9 or -1, gives "progress", and that `index` still holds what was passed. None of this needs a composition, because the field is settled when the object is built.

@@ -3,7 +3,9 @@
  * captures layout values, list data, shared state and an index. invoke forwards all of these,
  * along with the item scope, Composer and flags, to the item composable that the index selects.
  * Every branch receives the same captured arguments in the same order, so a new item needs a case
- * here and a NavHostComposables method with the same parameter list.
+ * here, a NavHostComposables method with the same parameter list and a name in keyFor.
+ * The key gives callers a stable identity to pass to LazyListScope.item, so that the list can
+ * follow an item when its position changes.
  */
 package app.ui.wrappers;
 
@@ -26,6 +28,13 @@
      * the progress item.
      */
     public final int index;
+    /**
+     * Stable name of the item that the index selects, for use as its key in a lazy list. It is a
+     * String so that Android can save it in a Bundle. Contents that select the same item have the
+     * same key, and a list does not allow a key twice, so pass it only where the item appears once
+     * in the list.
+     */
+    public final String key;
     public final float padding;
     public final List items;
     public final f0_2 scope;
@@ -40,6 +49,7 @@
      */
     public LazyItemContentLambda(float padding, List list, f0_2 scope, LazyListState lazyListState, ActionRegistry actionRegistry, float spacing, State state, int index) {
         this.index = index;
+        this.key = keyFor(index);
         this.padding = padding;
         this.items = list;
         this.scope = scope;
@@ -47,6 +57,27 @@
         this.registry = actionRegistry;
         this.spacing = spacing;
         this.state = state;
+    }
+
+    /**
+     * Names the item for an index. The cases match those of invoke, including the fall to the
+     * progress item for any other value, so the key always describes the content that is drawn.
+     */
+    private static String keyFor(int index) {
+        switch (index) {
+            case 0:
+                return "header";
+            case 1:
+                return "title";
+            case 2:
+                return "fields";
+            case 3:
+                return "actions";
+            case 4:
+                return "footer";
+            default:
+                return "progress";
+        }
     }
 
     @Override // kotlin.jvm.functions.Function3
